Pressing the button that disables the daily study reminder can leave the app in a half-disabled state. The confirmation toast appears even when the new state could not be saved. If no alarm service is available, the dialog closes although nothing was turned off. An interruption can also leave the reminder marked as off with its old time still stored.

Please make disabling all or nothing. When it works, the alarm must not fire, the stored state must be fully reset, and the toast must appear. When saving fails, the reminder must stay on and the dialog must stay open for another try.

The problem sits in the actionType 4 branch of onClick, which turns the daily study reminder off. HomeActivity attaches it to tvDisable with a new ReminderHandler, so this branch is what runs when the user asks for the reminder to stop. It does three things that have to agree with each other: it cancels the alarm, resets two stored values, and tells the user that the reminder is gone.

Today these three can disagree. The alarm cancel, both preference writes and the toast all sit inside the alarmManager != null check, but alertDialog.dismiss() sits after it. Without an AlarmManager, the dialog closes just as it does on success, although the reminder is still stored as set and nothing has been cancelled. A missing alarm service is rare, but the branch explicitly allows for it and then treats it as if the work were done.

The second gap is more realistic. Each preference is written by its own edit().commit() call, and the Boolean that commit() returns is dropped both times. commit() returns false when the write to disk fails, for example when storage is full. The branch carries on in that case and shows its toast anyway.

Take a reminder stored with study_reminder_alarm_set as true and study_reminder_alarm_time as 1230, and suppose that both writes fail. The present lines cancel the alarm, change the values in memory to false and 0, and then show the toast and close the dialog. The file on disk still says true and 1230. After the next process start the app reads a reminder that is set, yet no alarm stands behind it. The user has been told that it is off, the app believes that it is on, and it never fires.

The split into two commits adds a smaller version of the same fault. If the process dies after the first commit and before the second, the stored pair is false and 1230. Those two values describe one thing, so they belong in one editor and one commit(). SharedPreferences applies all changes of one editor together, which removes the mixed pair.

So I want a single step that either turns the reminder off completely or leaves it on, and that reports which of the two happened. disableStudyReminder does this and returns a Boolean. The branch shows the toast and dismisses the dialog only when the result is true. On false the dialog stays open, and that is the right signal, because the reminder is still on and tvDisable can be pressed again. I add no error text, since that would need a new string resource, and the open dialog already offers the retry.

The order inside that step matters. The present code cancels the alarm first and saves afterwards. I turn this round, because the save is the step that can report failure, while AlarmManager.cancel() returns nothing. If the save fails, the alarm has not been touched and there is nothing to schedule again. With the old order I would have to rebuild the alarm from the stored time, and the scheduling rules for that do not belong in this listener.

A failed commit() needs one more piece of care. SharedPreferences changes its values in memory before it writes the file, so after a failed write the running app already reads false and 0. Returning early would then leave the alarm active while the app believes that the reminder is off. I therefore read both values beforehand and store them again on failure. That second commit may fail on disk too, but this does no harm, because the file still holds the old values and the memory now matches it. With the example above, a failed save under the new lines ends with true and 1230 in memory and on disk, the alarm still scheduled, no toast, and the dialog open.

For the case without an AlarmManager I considered simply treating it as a failure as well. The dialog would then stay open, but every further press would fail in the same way, which is a dead end for the user. The code already builds the PendingIntent that the alarm holds, and PendingIntent has its own cancel(). Once that has been called, an alarm that still holds the PendingIntent can no longer start DailyStudyReminder. Calling it in addition to the alarm cancel makes the outcome independent of the AlarmManager. In that case the new lines store false and 0, invalidate the PendingIntent, show the toast and close the dialog, and all of that is true.

Cancelling the PendingIntent has one consequence to check. Code that schedules the reminder again has to obtain a fresh PendingIntent through getBroadcast and must not reuse an object it kept from earlier. A getBroadcast call after the cancel creates a new one, so scheduling probably works unchanged, but HomeActivity should be read with this in mind. The request code 89764, the intent and the flags stay exactly as they are, since they have to match the scheduled alarm.

The two preference keys are now needed both for reading and for writing, so I give them names as private constants. Their strings do not change, because saved data depends on them. The values written on success are also the same as today, false and 0, so anything that reads these preferences sees what it sees now after a normal press. The analytics event App_reminder_disable_btn is still logged on every press, before the outcome is known, because it records the press and not the result.

One small window remains. If the process dies after the save and before the alarm is cancelled, the reminder is stored as off while its alarm is still scheduled. The preferences and the alarm service share no transaction, so one of the two orders has to be accepted. I prefer this one, because the other order would leave a reminder that is shown as set and never comes, which is harder for the user to notice. The two calls follow each other directly, so the window is very short.

Saving stays synchronous. apply() would avoid the disk write on the main thread, but it reports no result, and the result is exactly what the branch needs before it confirms anything. A successful press now performs one synchronous write where it used to perform two, so the change does not make the click slower in that respect.

Tests should pin down three cases. With a working save, the stored pair is false and 0, the alarm is cancelled, the toast is shown and the dialog is dismissed. With a commit() that returns false, the pair reads as it did before the press, cancel() is never called on the alarm, and the dialog is still showing; a second press with a working save then succeeds. With no AlarmManager, the pair is reset, the PendingIntent is cancelled and the dialog closes. The comments on the branch and at the head of the file have to describe the new outcome as well, since the old ones say that the dialog is dismissed either way.

@@ -4,7 +4,8 @@
  * one View.OnClickListener built from a target object and an integer actionType. onClick casts
  * target to the type the chosen branch expects and acts on it. Each actionType must come with a
  * target of its matching type, since a wrong type throws ClassCastException and a null target
- * throws at !!.
+ * throws at !!. Disabling the reminder can fail when its state cannot be saved; the reminder then
+ * stays on and its dialog stays open.
  */
 package com.valmerix.Course
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +45,11 @@
 import com.payu.custombrowser.Bank
 import kotlin.jvm.internal.Ref
 
+// Preference keys of the daily study reminder. Together they describe one reminder, so they are
+// always written in the same commit.
+private const val REMINDER_SET_KEY = "study_reminder_alarm_set"
+private const val REMINDER_TIME_KEY = "study_reminder_alarm_time"
+
 class MultiActionClickListener(private val target: Any?, private val actionType: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -77,31 +84,16 @@
             }
 
             4 -> {
-                // Disables the daily study reminder. It logs the click, cancels the scheduled
-                // alarm, resets the stored flag and time, shows a custom toast and closes the
-                // reminder dialog.
+                // Disables the daily study reminder. It logs the click, resets the stored flag and
+                // time, cancels the scheduled alarm, shows a custom toast and closes the reminder
+                // dialog.
                 val reminderHandler = target as HomeActivity.ReminderHandler?
                 reminderHandler!!.activity.firebaseAnalytics.logEvent("App_reminder_disable_btn", null)
-                val alarmManager = reminderHandler.activity
-                    .getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                val notificationIntent =
-                    Intent(reminderHandler.activity, DailyStudyReminder::class.java)
-                // Request code 89764, the DailyStudyReminder intent and these flags match the ones
-                // used when the reminder was scheduled, so cancel() removes that alarm.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    reminderHandler.activity,
-                    89764, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // The alarm is cancelled, the preferences reset and the toast shown only when an
-                // AlarmManager is available. The dialog below is dismissed either way.
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent)
-                    // Each edit is committed synchronously on its own; afterwards the reminder
-                    // reads as not set, with a stored time of 0.
-                    reminderHandler.activity.prefs.edit().putBoolean("study_reminder_alarm_set", false).commit()
-                    reminderHandler.activity.prefs.edit().putInt("study_reminder_alarm_time", 0).commit()
+
+                // The toast is shown and the dialog closed only when the reminder is really off.
+                // Otherwise the reminder is still on and the dialog stays open, so that the button
+                // can be pressed again.
+                if (disableStudyReminder(reminderHandler.activity)) {
                     val toasterBinding =
                         ReminderDeleteBinding.inflate(reminderHandler.activity.layoutInflater)
                     val toast = Toast(reminderHandler.activity)
@@ -118,8 +110,8 @@
                     val msg = reminderHandler.activity.getString(StringResources.course_practice_deleted)
                     toasterBinding.label.text = msg
                     toast.show()
+                    reminderHandler.activity.alertDialog.dismiss()
                 }
-                reminderHandler.activity.alertDialog.dismiss()
             }
 
             5 -> {
@@ -193,4 +185,57 @@
             }
         }
     }
+
+    // Turns the daily study reminder off completely or not at all, and returns whether it is off.
+    // The state is saved before the alarm is cancelled, because saving is the step that can report
+    // a failure. When it fails, the alarm has not been touched and does not have to be scheduled
+    // again.
+    private fun disableStudyReminder(homeActivity: HomeActivity): Boolean {
+        val prefs = homeActivity.prefs
+        val wasSet = prefs.getBoolean(REMINDER_SET_KEY, false)
+        val previousTime = prefs.getInt(REMINDER_TIME_KEY, 0)
+
+        if (!storeReminderState(prefs, false, 0)) {
+            // commit() changes the values in memory even when it cannot write them to disk. The
+            // old values are put back, so that the running app keeps seeing the reminder as it is
+            // on disk and as the alarm still is.
+            storeReminderState(prefs, wasSet, previousTime)
+            return false
+        }
+
+        cancelReminderAlarm(homeActivity)
+        return true
+    }
+
+    // Writes the flag and the time in one synchronous commit, so that neither is ever stored
+    // without the other. Returns false when they could not be written to disk.
+    private fun storeReminderState(
+        prefs: SharedPreferences,
+        isSet: Boolean,
+        time: Int
+    ): Boolean {
+        return prefs.edit()
+            .putBoolean(REMINDER_SET_KEY, isSet)
+            .putInt(REMINDER_TIME_KEY, time)
+            .commit()
+    }
+
+    private fun cancelReminderAlarm(homeActivity: HomeActivity) {
+        val notificationIntent = Intent(homeActivity, DailyStudyReminder::class.java)
+        // Request code 89764, the DailyStudyReminder intent and these flags match the ones used
+        // when the reminder was scheduled, so cancel() removes that alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            homeActivity,
+            89764, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager =
+            homeActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(pendingIntent)
+        // Cancelling the PendingIntent as well keeps the reminder from firing even when no
+        // AlarmManager is available: an alarm that still holds it can no longer start
+        // DailyStudyReminder. Scheduling again creates a new PendingIntent.
+        pendingIntent.cancel()
+    }
 }
